The condition query for students honours only one filter. When a caller fills in, say, both a student id and an assistant, only the first non-empty field in a fixed precedence is used and the others are silently dropped. A caller then gets rows it never asked for. The query also has no ORDER BY, so the row order depends on the database.

Every filter that is set (intention id, student id, course consultant, assistant) should narrow the result together. The returned list should come newest intention first, so repeated calls agree. A query with no filters should still return every student.

Today queryStudentInfosByCondition starts from "select * from student where  1=1 " and then walks an if / else-if chain over four fields of the Student argument: intention id, student id, course consultant and assistant. A field counts as set when it is non-null and not 0. The chain stops at the first set field, so at most one "and column =?" fragment is ever appended. The comment above the chain says so openly. The chain then converts the collected values to an array and picks between the two getList overloads depending on whether any parameter was collected.

That precedence rule is the weakness. The Student argument works like a query-by-example object, and a caller who sets two fields naturally expects both to apply. Take intention id 0, student id 5 and assistant 7. The present code builds "where 1=1 and student_id =?" with params [5], and the assistant value is ignored without a word. So the caller receives rows of student 5 served by any assistant. Nothing in the signature warns about this. The only way to express "consultant X and assistant Y" today is to filter in Java after loading more rows than needed.

The second gap is ordering. No ORDER BY is appended, so the list comes back in whatever order the database chooses for the plan it picks. findStudentExtraMessage in the same class already sorts by its id in descending order. The student listing deserves the same treatment, so callers that show or page through the list see a stable order. I sort on student_intention_id descending because that column is the one the other lookups treat as the row's identity, and it is probably the primary key, which makes it a cheap, unique sort key.

The fix is to drop the else-if chain and test every field on its own, appending one condition per set field with AND. Four near-identical blocks that each repeat the null-and-zero test, the append and the list add would be easy to get slightly wrong. So I move that pattern into a small private helper that takes the buffer, the parameter list, the column name and the value. A second tiny helper holds the "set" test. The query method then reads as four calls in the same order the chain used. The existing Chinese comments that label each filter stay in front of the matching call.

For the helper's value type I use Number rather than Integer. The present code compares each getter result with null and with 0, so all four are boxed numeric types, but the file never spells out which one. Number accepts Integer and Long alike. The test uses longValue() != 0, so a Long cannot be misread as zero through truncation, and an Integer behaves exactly as the old unboxing comparison did. The value object itself goes into the parameter list unchanged, the same object the old code added.

I could instead build a map from column name to getter result and loop over it. That needs a LinkedHashMap to keep the order and adds an import for a structure used once. Four explicit calls are shorter and keep the column names next to their Chinese labels. A generic "filter on every non-null property" reflection approach would reach into fields that have never been filterable, such as create_time, whose zero-date handling elsewhere shows how delicate some columns are. So I keep the set of filters exactly as it is and only change how they combine.

The ORDER BY clause goes into a private static final constant. It is appended after all conditions and before the statement is handed to getList, so the placeholders keep their positions and the parameter array still lines up with them. Adding a constant holds no mutable state, so the class header's claim that the methods share no state remains true. I extend that header with a sentence on how the condition query now combines filters and orders its rows.

The empty case must keep working. When no field is set, the old code called the parameterless getList(sql, Student.class) overload, and I keep that branch. The old code got there through a placeholder empty array and a ternary, which is more machinery than the check needs. I drop the unused Object[] params and test paramObjects.isEmpty() directly. The only difference in that path is the trailing ORDER BY, so "no filter" still returns every student row, now sorted newest first. The comment that claimed the statement "stays where 1=1" needs mending, because the statement now also carries the ORDER BY.

With the new lines, intention id 0, student id 5 and assistant 7 produce "select * from student where  1=1  and student_id =? and by_assistant =? order by student_intention_id desc" with params [5, 7]. With only a consultant of 3 set, the statement has a single "and by_course_consultant =?" before the ORDER BY and params [3], the same filtering as before plus the sort. With every field null or 0, the statement is the bare 1=1 form plus the ORDER BY, run without parameters.

One behavioural difference deserves a conscious decision. A caller who sets intention id 12 and student id 5 today gets the row with intention id 12 whatever its student_id is, because the intention id wins and the student id is dropped. After the change both must match, so a mismatched pair yields an empty list. I consider that the correct reading of a caller passing both values, and it is exactly what the task asks for. Still, the service classes that obtain this DAO through a @Bean annotation probably include callers of this method, and I have to check them for one that fills several fields while relying on precedence.

Edge cases beyond that are few. Negative ids are "set" under both the old and new test, since only 0 and null are excluded, so nothing changes there. A null Student argument fails on the first getter call before and after the change, and I do not alter that, because the task is about combining filters, not about argument checking. A filter value passed as a Long or Short object would reach the JDBC parameter list as the same object it always did.

None of the other methods are touched. The STATUS rules of the phone lookups, the intention update and the extra-message query keep their current SQL. queryTeacherInfoOfStu stays a stub, since it lies outside this task.

A test should pin down the combinations rather than single fields. Setting student id and assistant must give two placeholders and params in the order [studentId, assistant]. Setting all four must give four conditions in the order intention id, student id, course consultant, assistant. Setting none must route through the parameterless overload. Every generated statement must end with the descending sort on student_intention_id. A further case should treat 0 exactly like null for each field, so that a zero placed in the middle of the sequence leaves no gap in the parameter array.

Against a real database, a fixture with two students who share a course consultant but have different assistants would show the practical effect. Filtering by consultant alone returns both, newest intention first. Filtering by consultant and one assistant returns just the matching student, where the old code would have returned both.

@@ -4,7 +4,8 @@
  * (getEntity, getList, getSingleValue, executeUpdate), which run it and map rows into Student or
  * StudentExtraMessage objects. The methods share no state of their own, so they can be called in
  * any order. The phone lookup and the id-or-phone lookup leave out rows whose STATUS is 0, while
- * the lookups by intention id or student id include them.
+ * the lookups by intention id or student id include them. The condition query combines every
+ * filter that is set with AND and returns its rows newest intention first.
  */
 package com.braravik.base.dao.impl;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class StudentDaoImpl extends BaseDao<Student> implements StudentDao {
+	// Sort applied to the condition query so that repeated calls return rows in the same order.
+	private static final String ORDER_BY_NEWEST_INTENTION = " order by student_intention_id desc";
+
 	@Override
 	public Student findStudentByUserId(int userId) throws Exception {
 		// The userId argument is matched against the student_id column.
@@ -102,32 +106,46 @@
 	public List<Student> queryStudentInfosByCondition(Student student) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from student where  1=1 ");
-		Object[] params = {};
-		// At most one filter is added, chosen in the order intention id, student id, course
+		// Every filter that is set is added with AND, in the order intention id, student id, course
 		// consultant, assistant, and a null or 0 value counts as unset. For example, intention id
-		// 0 with student id 5 gives "where 1=1 and student_id =?" with params [5].
+		// 0 with student id 5 and assistant 7 gives "where 1=1 and student_id =? and by_assistant =?"
+		// with params [5, 7].
 		List<Object> paramObjects = new ArrayList<Object>();
 		// 根据学员意向id查询
-		if (null != student.getStudentIntentionId() && student.getStudentIntentionId() != 0) {
-			sb.append(" and student_intention_id =?");
-			paramObjects.add(student.getStudentIntentionId());
-		} else if (null != student.getStudentId() && student.getStudentId() != 0) {// 根据研发学员id查询
-			sb.append(" and student_id =?");
-			paramObjects.add(student.getStudentId());
-		} else if (null != student.getByCourseConsultant() && student.getByCourseConsultant() != 0) {// 根据课程顾问查询
-			sb.append(" and by_course_consultant =?");
-			paramObjects.add(student.getByCourseConsultant());
-		} else if (null != student.getByAssistant() && student.getByAssistant() != 0) {// 根据助教查询
-			sb.append(" and by_assistant =?");
-			paramObjects.add(student.getByAssistant());
+		appendCondition(sb, paramObjects, "student_intention_id", student.getStudentIntentionId());
+		// 根据研发学员id查询
+		appendCondition(sb, paramObjects, "student_id", student.getStudentId());
+		// 根据课程顾问查询
+		appendCondition(sb, paramObjects, "by_course_consultant", student.getByCourseConsultant());
+		// 根据助教查询
+		appendCondition(sb, paramObjects, "by_assistant", student.getByAssistant());
+		sb.append(ORDER_BY_NEWEST_INTENTION);
+		// With no filter set, the statement keeps only "where 1=1" before the sort and the
+		// parameterless getList overload returns every student row.
+		if (paramObjects.isEmpty()) {
+			return getList(sb.toString(), Student.class);
 		}
-		// With no filter set, the statement stays "where 1=1" and the parameterless getList
-		// overload returns every student row.
-		params = paramObjects.size() > 0 ? paramObjects.toArray() : params;
-		if (params.length > 0) {
-			return getList(sb.toString(), params, Student.class);
+		return getList(sb.toString(), paramObjects.toArray(), Student.class);
+	}
+
+	/**
+	 * Appends " and column =?" to the statement and records the value as its parameter when the
+	 * value is set. A null or 0 value counts as unset and leaves both the statement and the
+	 * parameter list untouched.
+	 */
+	private void appendCondition(StringBuffer sb, List<Object> paramObjects, String column, Number value) {
+		if (!isConditionSet(value)) {
+			return;
 		}
-		return getList(sb.toString(), Student.class);
+		sb.append(" and ").append(column).append(" =?");
+		paramObjects.add(value);
+	}
+
+	/**
+	 * A filter value is set when it is non-null and not 0.
+	 */
+	private boolean isConditionSet(Number value) {
+		return null != value && value.longValue() != 0;
 	}
 
 }
